When a customer adds a menu item to the cart, the row's only response is that the amount label and the small cart image beside it quietly take their new state. Going from "x2" to "x3" is easy to miss, so people may tap again and order too much. Give both views a short, subtle pop whenever the cart gains units of the item the row is showing. Rows that merely scroll into view or are filled again must stay still, as must rows whose amount drops or does not change. Existing callers should need no changes.

The row keeps its cart total in `quantity`, and `handleAddToCartViews` recomputes that total and refreshes the amount label and the cart image. It resets `quantity` to 0 before summing, so the previous total is lost by the time the views are updated. In the non-zero case it only makes both views visible. Nothing distinguishes a total that has just grown from one that was already there, and that is why adding a third unit changes one character and nothing else.

The same function serves two situations. `bind` calls it as its last step when the row is filled, and the adapter calls it on its `currentHolder`, probably right after the cart has changed. Only the second situation should produce a pop. If I simply compared the old and new totals inside the shared function, a holder reused for another item would compare that item's total with the previous item's total, and rows would pop while the list scrolls.

So I split the work. `handleAddToCartViews` keeps its name and its empty parameter list, because the adapter relies on them, and it delegates to a private `updateCartViews` with `popOnIncrease = true`. `bind` calls `updateCartViews` with `false`. A default parameter on the public function would also have worked, but it would let any caller switch the pop off, and that choice belongs only to `bind`. Inside `updateCartViews` I save `quantity` in `previousQuantity` before the reset.

Two examples show the difference. Suppose a row displays "x2" and the cart gains one unit. Today the adapter's call sets the text to "x3" and leaves both views at their normal size throughout. With the change, `previousQuantity` is 2 and `quantity` is 3, so the text becomes "x3" and both views shrink to 0.6 of their size and grow back to full size over 200 ms. Now suppose a fresh holder is bound to an item with two units in the cart. The saved total is 0 and the new one is 2, but `popOnIncrease` is false, so the row shows "x2" without moving, exactly as it does now.

I considered letting `bind` pop as well when it receives the same item again with a larger total. That would need an id comparison, and it would still misfire when a row scrolls away, the cart grows elsewhere, and the same holder returns to the same item. Treating every bind as a plain starting point is simpler to reason about. It also means that `quantity` always belongs to the item on display, so a later refresh compares two totals of the same item, even if the adapter's current holder has been rebound since the tap.

The views can be rebound while a pop is still running, so scale has to be cleaned up like any other recycled view state. `settleCartViews` cancels the running animation and sets both scales back to 1, and `bind` always reaches it because the flag is false there. A falling total settles the views too, so removing the last unit does not leave a half-sized label behind for the next time it appears. When a refresh finds the total unchanged, neither branch runs, so a second refresh arriving within the 200 ms does not cut the pop short.

If the customer adds units quickly, a second increase can arrive mid-pop. `popCartViews` settles first and then starts again from 0.6, so every increase starts its pop from the beginning and animations do not pile up on the same view. An increase of several units at once still gives a single pop, because only the comparison matters and not the difference.

I let the views start small and grow to their normal size instead of swelling beyond it. A view scaled above 1 can be clipped by its parent, and whether this row's layout would clip it still has to be checked. Staying at or below full size avoids the question. The platform's `View.animate()` is enough, so no new import or animation resource is needed, and because it scales drawing only, the rest of the row is not laid out again.

Two comments need care. The header and the description of `quantity` both credit `handleAddToCartViews` with computing the total, which now happens in `updateCartViews`, so both should name the new place. The header should also mention the pop, since it summarises what the row does.

A test should pin down the rule and not the exact motion. After a bind with two units, both views should be at scale 1. After a refresh with three units, they should start at 0.6 and end at 1. A refresh with the same total or a lower one should start no pop, and a rebind during a pop should leave both views at scale 1 immediately. The label text should be "x3" for three units in every one of these paths.

@@ -2,9 +2,10 @@
  * Shows one menu item in a list row (image, name, description, price and how many of it are in the
  * cart) and sends taps to the adapter's listener. bind stores the item and fills the views. The
  * click handlers set up in init read that stored item and the quantity computed by
- * handleAddToCartViews, so bind must run before any tap. A row tap picks one of three actions in a
+ * updateCartViews, so bind must run before any tap. A row tap picks one of three actions in a
  * fixed order: box customization, customization, or add to cart. The view-more button appears only
- * when the description is visibly cut off, checked once the text has laid out.
+ * when the description is visibly cut off, checked once the text has laid out. The amount label and
+ * its image pop briefly when the cart gains units of the item shown, but never because of a bind.
  */
 package com.midarex.foodak2020.models.brand
 
@@ -31,7 +32,8 @@
 
     /**
      * Total units of this item across all matching cart entries; recomputed by
-     * handleAddToCartViews and read by the click handler.
+     * updateCartViews, which compares the new total with the old one, and read by the click
+     * handler.
      */
     private var quantity = 0
     /**
@@ -108,7 +110,8 @@
         setButtonViewMoreVisibility()
         itemView.findViewById<TextView>(R.id.textViewPrice).text =
             menuItem.price.toCurrency(itemView.context.getString(R.string.common_text_currency))
-        handleAddToCartViews()
+        // The old total may belong to another item, so a larger one here is not an increase.
+        updateCartViews(popOnIncrease = false)
     }
 
     private fun setButtonViewMoreVisibility() {
@@ -143,6 +146,15 @@
     }
 
     fun handleAddToCartViews() {
+        updateCartViews(popOnIncrease = true)
+    }
+
+    /**
+     * Recounts the item's units and refreshes the amount label and its image. With popOnIncrease,
+     * both views pop if the total has grown since the last count.
+     */
+    private fun updateCartViews(popOnIncrease: Boolean) {
+        val previousQuantity = quantity
         // Reset before summing so that rebinding does not add to the old total; entries of 1 and 2
         // with the same id show "x3".
         quantity = 0
@@ -165,5 +177,44 @@
             itemView.findViewById<AppCompatImageView>(R.id.imageView).isVisible =
                 true
         }
+
+        // A refresh with an unchanged total matches neither branch, so a running pop can finish.
+        when {
+            !popOnIncrease || quantity < previousQuantity -> settleCartViews()
+            quantity > previousQuantity -> popCartViews()
+        }
+    }
+
+    private fun popCartViews() {
+        // An increase during a pop starts it again from the beginning.
+        settleCartViews()
+        cartViews().forEach { cartView ->
+            cartView.scaleX = POP_START_SCALE
+            cartView.scaleY = POP_START_SCALE
+            cartView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(POP_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun settleCartViews() {
+        cartViews().forEach { cartView ->
+            cartView.animate().cancel()
+            cartView.scaleX = 1f
+            cartView.scaleY = 1f
+        }
+    }
+
+    private fun cartViews(): List<View> = listOf(
+        itemView.findViewById<AppCompatTextView>(R.id.textViewAmount),
+        itemView.findViewById<AppCompatImageView>(R.id.imageView)
+    )
+
+    private companion object {
+        // Below 1, so that the views never grow past their own bounds.
+        const val POP_START_SCALE = 0.6f
+        const val POP_DURATION_MS = 200L
     }
 }
